When one of the account test helpers gives up waiting, the failure says only "timed out". It does not say what the helper was waiting for, which screen was open or what that screen showed, and system screens skipped on the way to the next app screen vanish without trace. A timed-out wait should name what it waited for, describe the relevant screen with its visible texts and field errors, and list any skipped system screens. Existing calls, the ten-second limit and the conditions for success must stay as they are, and no screen should be remembered past its test's platform rule.

The waiting loop polls a condition, sleeps ten milliseconds, idles the main looper and gives up after ten seconds through a check whose whole message is "timed out". That text is the same for every wait. These tests drive real screens against a server stand-in, so a wait can fail because a field was rejected, because the answer never arrived, or because the app went somewhere else. On the screen those cases probably look quite different, yet the failure reads identically for all of them.

The cause is that the loop knows nothing except a lambda returning a Boolean. The helpers around it know more: launch and start build the activity and hand it back, and nextStarted receives the activity it watches. None of that reaches the check. nextStarted also loses evidence of its own, because nextStartedActivity takes an intent off the queue, and one without a component is turned into null and forgotten.

I want the message to improve without any test having to ask for it. Giving waitUntil a description or screen parameter would leave every present call as uninformative as before, and a parameter in the middle could upset a call that passes its condition by position. So waitUntil keeps its exact signature and hands over to a private await, which also takes what is awaited and, optionally, the screen to describe. The loop stays in one place, and nextStarted uses it with its own details.

For a plain waitUntil the sensible screen is the one opened last. Both launch and start build their activity the same way, so I route them through one showScreen function that records it after setup. launch is a public inline function, which cannot touch a private variable or an ordinary internal function, so showScreen is internal and marked PublishedApi, while the variable itself stays private to the file. Recording happens only once setup has returned; if a screen fails to come up, that exception propagates as it does now.

A remembered activity must not drift into another test, where it would describe the wrong screen with great confidence. PlatformRule already brackets a test, so its after clears the reference before stopping the server. The account and splash tests all hold such a rule, which makes it the natural place. A test that opens screens without the rule would keep its last one until a later rule clears it; that can only affect the wording of a failure, never whether a wait succeeds.

The description walks the view tree from the window's decor view, ignores any branch that is not VISIBLE, and collects non-blank text from each TextView. EditText is a TextView, so typed values are included, and I add the error property because a rejected field tends to explain itself there. Hidden branches must stay out, since a progress label or error panel that is present but gone would mislead the reader. A finishing activity is marked as such, because its texts may be left over from a flow that has moved on. Dialogs have windows of their own and are not covered; I accept that limit to keep the walk simple.

Take nextStarted on a screen called SignInActivity that shows "Continue" and has only asked for a permission, with an intent whose action is REQUEST_PERMISSIONS. Today that intent is consumed, the loop runs for ten seconds, and the IllegalStateException says "timed out". With the change it says "timed out waiting for the next screen (system screens skipped: [REQUEST_PERMISSIONS]); SignInActivity shows [Continue]". If an intent with a component follows the prompt, it is returned just as it is today, and the skipped list is never printed.

For a plain wait, suppose the same screen shows "Continue" and a phone field holding "123" with the error "Invalid number". The message becomes "timed out waiting for the test's condition; SignInActivity shows [Continue, 123, Invalid number]", given that view order. With nothing opened through the helpers it ends in "no screen was opened by launch or start". The awaited text is a lambda for a reason: nextStarted can only list skipped intents at the moment it gives up, and a successful wait should not pay for building a description. A skipped intent with no action prints as null, which still shows that something was started.

The loop's timing deserves care. The clock advance still happens once before the first look at the condition, nextStarted still passes no advance, and it still takes at most one intent per round. Tests should pin down the three message shapes, the omission of a GONE view's text, and a component-less intent followed by a real one still yielding the real one. Since the limit is real time, each timeout case costs ten seconds, so one per shape is enough.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.prironor.android.data.models.User
 import com.prironor.android.presentation.utility.PrefKeys
 import org.junit.rules.ExternalResource
@@ -27,7 +29,10 @@
         System.setProperty("server.url", server.url())
     }
 
-    override fun after() = server.stop()
+    override fun after() {
+        lastScreen = null
+        server.stop()
+    }
 
     /** The account the server's own login makes for [phone]. */
     fun account(phone: String): PlatformState.Account {
@@ -52,13 +57,19 @@
     }
 }
 
-inline fun <reified A : Activity> launch(intent: Intent): A =
-    Robolectric.buildActivity(A::class.java, intent).setup().get()
+/** The screen [launch] or [start] opened last, described when a wait gives up; [PlatformRule] forgets it. */
+private var lastScreen: Activity? = null
+
+@PublishedApi
+internal fun <A : Activity> showScreen(type: Class<A>, intent: Intent): A =
+    Robolectric.buildActivity(type, intent).setup().get().also { lastScreen = it }
+
+inline fun <reified A : Activity> launch(intent: Intent): A = showScreen(A::class.java, intent)
 
 /** The screen an intent names, started as Android would. */
 @Suppress("UNCHECKED_CAST")
 fun start(intent: Intent): Activity =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    showScreen(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 
 fun <V : View> Activity.view(id: Int): V = findViewById<V>(id)!!
 
@@ -66,12 +77,37 @@
 
 fun Activity.click(id: Int) = view<View>(id).performClick()
 
-/** Runs the main looper (and [advanceMs] of its clock) until [done], the server's answers arriving meanwhile. */
+/** The texts and field errors to be seen in [view], top to bottom of its tree. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** What [screen] shows, for the message of a wait that gave up. */
+private fun describeScreen(screen: Activity?): String {
+    if (screen == null) return "no screen was opened by launch or start"
+    val finishing = if (screen.isFinishing) " (finishing)" else ""
+    return "${screen.javaClass.simpleName}$finishing shows ${visibleTexts(screen.window.decorView)}"
+}
+
+/**
+ * Runs the main looper (and [advanceMs] of its clock) until [done], the server's answers arriving meanwhile.
+ * When it gives up, the failure describes the screen opened last.
+ */
 fun waitUntil(advanceMs: Long = 0, done: () -> Boolean) {
+    await({ "the test's condition" }, null, advanceMs, done)
+}
+
+/** The wait itself; its failure names [what] was awaited and describes [screen], or the one opened last if null. */
+private fun await(what: () -> String, screen: Activity?, advanceMs: Long = 0, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMs))
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for ${what()}; ${describeScreen(screen ?: lastScreen)}"
+        }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -80,6 +116,15 @@
 /** The next screen of this app [from] started, once it has (system screens, like the permission prompt, skipped). */
 fun nextStarted(from: Activity): Intent {
     var next: Intent? = null
-    waitUntil { shadowOf(from).nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null }
+    val skipped = mutableListOf<Intent>()
+    await({ "the next screen (system screens skipped: ${skipped.map { it.action }})" }, from) {
+        val started = shadowOf(from).nextStartedActivity
+        if (started?.component != null) {
+            next = started
+        } else if (started != null) {
+            skipped.add(started)
+        }
+        next != null
+    }
     return next!!
 }
